If a task is handed to the delayed scheduler while it is paused, its countdown starts at once and the task can run in the middle of the pause. That defeats the point of the scheduler, which is to hold delayed work back until the pause ends. Resume does not help either, because it only restarts a countdown that the pause itself interrupted. A task scheduled during a pause should wait, and its full delay should start counting only when the pause ends. Behaviour while not paused, and for countdowns interrupted by a pause, must stay as it is.

The scheduler has three paths. `schedule` records the task, sets `scheduledAt` to the clock's elapsed time plus the delay, and submits the task to the executor. A `false` pause notice cancels a live `pendingTask` and stores `scheduledAt` minus the current time in `remainingDelay`. If the future is missing or already done, it stores -1 instead. In both cases it sets `paused`. `resume` reschedules only when `remainingDelay` is positive and the current `pendingTask` exists and is cancelled, and then it clears `paused`.

`schedule` never looks at `paused`. If it is called during a pause, it submits a live future right away, so the task runs when its delay expires, pause or not. On resume the new future is not cancelled, so `resume` leaves it alone. The only thing resume does then is clear the flag. The pause therefore has no effect on work scheduled during it. That is the gap.

Here is an example. The scheduler is paused after an earlier future finished, so `remainingDelay` is -1. At 1000 ms `schedule(2000, t)` is called. Today `scheduledAt` becomes 3000 and `t` runs at 3000 ms while still paused. A resume at 5000 ms finds `remainingDelay` at -1 and does nothing. Under the new lines, the call at 1000 ms stores the task and a remaining delay of 2000 and submits nothing. The resume at 5000 ms sets `scheduledAt` to 7000 and submits `t` with a 2000 ms delay.

One idea the code suggests is to reuse the existing resume path: keep the delay in `remainingDelay` and leave a cancelled future in `pendingTask` so the `isCancelled` check passes. That means creating a future only to cancel it, which is wasteful. It also inherits the rule that a remainder of zero or less is never rescheduled, so `schedule(0, t)` during a pause would silently drop the task. That rule makes sense for a countdown that ran out during the pause, but not for work that never started. I add an explicit `deferred` flag instead. `schedule` sets it when it is called while paused, and `resume` checks it first. When it is set, `resume` schedules the stored task for `remainingDelay`, even if that is zero, and clears the flag. Otherwise `resume` falls through to the existing branch unchanged. The deferred path stores `Math.max(delay, 0)`, so a negative delay runs immediately on resume rather than being passed to the executor as is. `schedule` also sets `deferred` back to false when it is called while not paused, so no stale flag survives a call made while not paused.

On the deferred path, `pendingTask` is set to null and `scheduledAt` to -1, because no countdown is running and no due time exists yet. While paused, the previous future has already been cancelled or has finished, since the pause notice handles exactly that. Dropping the reference therefore loses nothing that could still fire. After a resume, the new future is a normal live one. A later pause cancels it and computes the remainder from the new `scheduledAt` exactly as today.

Now the edge cases. A second `schedule` during the same pause overwrites the task and the stored delay, so the last call wins. That matches how `schedule` already replaces `task` outside a pause. Repeated `false` notices are still ignored while paused, so they cannot disturb a deferred task. A `true` notice with no pause in effect still does nothing, because `resume` is guarded by `paused`. If the scheduler is paused before anything was ever scheduled and `schedule` is then called, the deferred branch handles it the same way.

The `onPauseChanged` method needs no change. The deferred state can only exist while `paused` is true, and the pause branch runs only when `paused` is false. What does need mending is prose. The class comment says `schedule` records the due time, which is no longer true during a pause. The comment in `resume` describes only the remainder rule, so it has to mention the deferred case first.

The fields are public, so adding `deferred` next to `paused` fits the existing layout. Nothing is renamed or removed, so `removeCallback` in the activity tracker, which takes a `DelayedTaskScheduler`, keeps compiling. Callers that schedule only while not paused see identical behaviour.

A test should use a fake clock and a recording executor. It should pin down several things. `schedule` while paused submits nothing. Resume then submits the task once with the original delay and sets `scheduledAt` to the resume time plus that delay. `schedule(0, t)` during a pause still runs on resume. A pause that interrupts a countdown, followed by resume, still reschedules with the remainder, such as 1800 for a task due at 5000 paused at 3200. A second pause after a deferred task was resumed cancels the new future and keeps its remainder.

@@ -1,8 +1,9 @@
 /*
  * Runs one delayed task on a scheduled executor and halts its countdown while paused. schedule
  * records the due time, a pause notice cancels the pending future and keeps the time left, and
- * resume schedules the task again for that remainder. The constructor registers the instance as a
- * pause listener.
+ * resume schedules the task again for that remainder. A task handed to schedule while paused does
+ * not start its countdown until resume, which then gives it the full delay. The constructor
+ * registers the instance as a pause listener.
  */
 package app.ads3;
 
@@ -22,6 +23,7 @@
   public                long                     remainingDelay = -1;
   public                Runnable                 task = null;
   public                boolean                  paused = false;
+  public                boolean                  deferred = false;
   public                ScheduledFuture          pendingTask;
 
   public DelayedTaskScheduler(ScheduledExecutorService scheduledExecutorService, Clock clock) {
@@ -32,9 +34,14 @@
 
   public final synchronized void resume() {
     if (paused) {
-      // A remainder of zero or less is never rescheduled, and only a future that the pause
-      // cancelled is replaced.
-      if (remainingDelay > 0) {
+      // A task scheduled during the pause starts its full delay now, even a delay of zero.
+      // Otherwise a remainder of zero or less is never rescheduled, and only a future that the
+      // pause cancelled is replaced.
+      if (deferred) {
+        scheduledAt = clock.elapsedRealtimeMillis() + remainingDelay;
+        this.pendingTask = executor.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
+        deferred = false;
+      } else if (remainingDelay > 0) {
         Future pendingTask = this.pendingTask;
         if (pendingTask != null && pendingTask.isCancelled()) {
           scheduledAt = clock.elapsedRealtimeMillis() + remainingDelay;
@@ -47,6 +54,16 @@
 
   public final synchronized void schedule(int delay, DeferredExecutionTask task) {
     this.task = task;
+    if (paused) {
+      // While paused the countdown does not start; resume schedules the task for the full delay.
+      // The pause has already cancelled or seen the end of any earlier future.
+      pendingTask = null;
+      scheduledAt = -1;
+      remainingDelay = Math.max(delay, 0);
+      deferred = true;
+      return;
+    }
+    deferred = false;
     long now = clock.elapsedRealtimeMillis();
     scheduledAt = now + delay;
     pendingTask = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
